Anyone working on a longer form can only save by pressing the confirm button, which also closes the window. To store an intermediate state and go on, they must reopen the form every time.

We want forms to be able to offer an "Übernehmen" button that saves under the same checks as the confirm button but leaves the window open, with title and headline brought up to date. It should be clickable only while there are unsaved changes. A form has to ask for the button; forms that don't must look and behave as today. Forms also need a chance to react once their changes are stored.

The form base class knows one way to store data. In ok(), when istGeaendert is true and canClose() agrees, the code asks checkConsistence(), and on success runs save(), setGeaendert(false) and closeFrame() in a row. Saving and closing are welded together, so there is no point at which a user has stored data and still has the form in front of them.

closeFrame() shows what comes along with that. It hides the frame, hands the selection back through GCSelectedElementController, disposes the frame and finally tells CKandidatenVerwaltung that something has changed. Only the last of these matters for a save that keeps the window open. The other three are about the window going away, and an intermediate save must not trigger them.

The smallest useful shape is a second action next to ok() that shares the saving part. I pull checkConsistence(), save() and setGeaendert(false) into a private helper, saveIfConsistent(), which reports whether it stored anything. ok() then closes only if that helper returns true, which is what its nested condition does now. The order of calls in ok() stays the same, and the unmodified case still goes straight to closeFrame().

The new action, applyChanges(), returns false when nothing is modified or canClose() refuses. Otherwise it calls the helper, and if that succeeds it marks CKandidatenVerwaltung as changed, just as closeFrame() does. Without that mark, data stored this way could go unnoticed by whatever relies on that flag until the form is finally closed. That is probably the question of whether the election still has to be written out.

Asking canClose() before a save that does not close looks odd at first. But its own comment gives failed verification as the example for returning false, so a form may well put real input checks there. Skipping it would let the new button store data that the confirm button refuses. I keep the same gate for both and say so in the comment of canClose(), which otherwise speaks only of closing.

I could put the button on every form at once, but I don't want to. save() has so far been followed by dispose() when it runs through ok(), so some forms may quietly rely on it running only once, for instance by adding a fresh entry each time. Whether any does still has to be checked form by form. So the button is hidden by default and a form turns it on with setApplyButtonVisible(true), whose comment states the condition that save() must bear repetition.

The visibility request may come before or after the button row is built. I hold it in a boolean, showApply, which is read when the button is placed, and the setter also passes the value on to the button directly. Either order then ends in the same state. A panel with the default layout gives an invisible component no room, so for a form that never asks, the right-hand row is still OK, Abbrechen, Hilfe with the same spacing. For a form that does ask, Übernehmen sits between OK and Abbrechen.

The button should be usable only while there is something to save. setGeaendert() is already where the confirm button switches its label between "Speichern" and "OK", so enabling bApply belongs there too. When the row is built I set the enabled state from istGeaendert, because a form may have been marked as modified before its layout is done. If a form assigned the protected istGeaendert field directly, the button would lag behind, but so would the "Speichern" label, so that is no new kind of problem.

After an intermediate save the window is still visible, and its headline may show a name that was just changed. When the form closes, nobody sees that. Now it matters, so applyChanges() finishes with initHeader(), the existing method that sets icon, title and headline anew. setGeaendert(false) alone refreshes the frame title, which would leave the rest of the header stale.

There is one consequence that reaches into the forms. cancelAction() is meant to reset what the user did. If a form remembers its starting values when it is opened, then saving, typing again and discarding would probably put back the values from before the save and so undo stored data. The base class cannot know what a form remembers. I therefore add an empty hook, changesApplied(), which runs after a successful intermediate save, and I reword the comment of cancelAction() to say that it resets changes made since the last time they were taken over. The hook runs before initHeader(), so anything it updates is reflected in the header.

Take a form where istGeaendert is true and both canClose() and checkConsistence() return true. Today the only saving action is ok(): it calls save(), sets the flag to false, then hides and disposes the frame. With the new action, save() runs once, the flag becomes false, the confirm button reads "OK" again, bApply is disabled, and applyChanges() returns true with the frame still open. Pressing OK afterwards takes the unmodified path and closes without a second save().

Now take the same form with checkConsistence() returning false. In ok() today nothing is saved, the flag stays true and the frame stays open, and that is also the result after the change, because saveIfConsistent() returns false before touching anything. applyChanges() returns false in that case as well, does not mark CKandidatenVerwaltung, and does not call the hook. The button stays enabled, so the user can correct the input and try again.

Existing callers keep what they have. The main frame asks istGeaendert() and then calls ok() on a form, which still saves and closes under the same conditions. The group form calls checkConsistence() itself and falls back on super.cancel(), and neither changes its signature or meaning. After an intermediate save istGeaendert() answers false, which is right, since nothing is left to store at that point.

A test should use a small concrete form that counts its save() calls. It should pin down that applyChanges() saves once and leaves the frame undisposed, that an unmodified or inconsistent form yields false with no save, and that changesApplied() runs only on success. It should also check that the button is hidden unless requested, with the request made both before and after the layout, and that its enabled state follows setGeaendert(). One more case should confirm that ok() on a modified, consistent form still saves and closes.

@@ -94,9 +94,19 @@
      */
     private final JPanel pButtons = new JPanel(new GridBagLayout());
     /**
-     * The panel contain the OK, Cancel and Help buttons.
+     * The panel contain the OK, Cancel and Help buttons and, if the form asks
+     * for it, the button to save without closing.
      */
     protected JPanel pButtonsRechts = new JPanel();
+    /**
+     * click to save changes and keep the form open. Hidden by default, see
+     * setApplyButtonVisible()
+     */
+    protected JButton bApply = new JButton("Übernehmen");
+    /**
+     * should the button to save without closing be shown
+     */
+    private boolean showApply = false;
     /**
      * The panel to pub additional buttons like Import. Us it if you need
      */
@@ -159,9 +169,11 @@
 
     /**
      * just a hook to prevent closing in certain cases (not a really beautiful
-     * design)
-     *
-     * @return true=close; false=dont close (e.g. if verification goes wrong)
+     * design). It is also asked before changes are saved without closing the
+     * form, so that both ways of saving are bound to the same verification.
+     *
+     * @return true=close; false=dont close and dont save (e.g. if verification
+     * goes wrong)
      */
     protected boolean canClose() {
         return true;
@@ -363,6 +375,7 @@
         bCancel.addActionListener(e -> cancel());
 
         pButtonsRechts.add(bOK);
+        addApplyButton();
         pButtonsRechts.add(bCancel);
         pButtonsRechts.add(bHelp);
         pContent.add(pButtons, BorderLayout.SOUTH);
@@ -401,6 +414,8 @@
      */
     public void setGeaendert(boolean geaendert) {
         istGeaendert = geaendert;
+        // there is only something to apply while changes are unsaved
+        bApply.setEnabled(geaendert);
         setFrameTitle();
         if (geaendert) {
             bOK.setText("Speichern");
@@ -426,15 +441,41 @@
     }
 
     /**
+     * Shows or hides the button that saves the changes without closing this
+     * form. It is hidden by default. This method may be called before or after
+     * doFormularLayout().<br>
+     * Only show the button if save() can be called several times on the same
+     * form. If cancelAction() relies on values remembered when the form was
+     * opened, overwrite changesApplied() to renew them.
+     *
+     * @param visible true=show the button; false=hide it
+     */
+    public void setApplyButtonVisible(boolean visible) {
+        showApply = visible;
+        bApply.setVisible(visible);
+    }
+
+    /**
+     * prepares the button to save without closing and adds it to the other
+     * buttons
+     */
+    private void addApplyButton() {
+        restyleButton(bApply);
+        bApply.addActionListener(e -> applyChanges());
+        bApply.setToolTipText("Daten übernehmen und Fenster geöffnet lassen");
+        bApply.setEnabled(istGeaendert);
+        bApply.setVisible(showApply);
+        pButtonsRechts.add(bApply);
+    }
+
+    /**
      * buttons action: OK
      */
     public void ok() {
         if (!istGeaendert && canClose()) {
             closeFrame();
         } else if (istGeaendert && canClose()) {
-            if (checkConsistence()) {
-                save();
-                setGeaendert(false);
+            if (saveIfConsistent()) {
                 closeFrame();
             }
         }
@@ -445,6 +486,42 @@
         GCSelectedElementController.getInstance().setWahlAsSelectedElement();
         dispose();
         CKandidatenVerwaltung.getInstance().setGeaendert(true);
+    }
+
+    /**
+     * buttons action: Übernehmen. Saves the changes under the same conditions
+     * as ok(), but keeps this form open. Title and headline are refreshed
+     * afterwards because they may show values that were just saved.
+     *
+     * @return true=changes were saved; false=there was nothing to save or the
+     * form is not in a state to be saved
+     */
+    public boolean applyChanges() {
+        if (!istGeaendert || !canClose()) {
+            return false;
+        }
+        if (!saveIfConsistent()) {
+            return false;
+        }
+        CKandidatenVerwaltung.getInstance().setGeaendert(true);
+        changesApplied();
+        initHeader();
+        return true;
+    }
+
+    /**
+     * saves the form if its data is consistent and marks it as unchanged
+     *
+     * @return true=form was saved; false=data is not consistent, nothing was
+     * saved
+     */
+    private boolean saveIfConsistent() {
+        if (!checkConsistence()) {
+            return false;
+        }
+        save();
+        setGeaendert(false);
+        return true;
     }
 
     /**
@@ -475,9 +552,21 @@
     }
 
     /**
-     * reset all changes user may made on this form
+     * reset all changes user may made on this form since it was opened or since
+     * the changes were last saved by applyChanges()
      */
     protected abstract void cancelAction();
+
+    /**
+     * Hook that is called after changes were saved while the form stays open.
+     * Overwrite this method to renew values that cancelAction() restores,
+     * otherwise a later cancel may bring back values from before the saving.
+     * The form is already marked as unchanged when this method is called. Does
+     * nothing by default.
+     */
+    protected void changesApplied() {
+        // nothing to renew by default
+    }
 
     /*
      * (non-Javadoc)
